The bookmark list parser is fragile with real-world replies. A bookmark whose Position is empty or not a number throws out of the parse, so the caller gets no list at all. A bookmark that carries a bid, Position or MarkName twice, or such an element placed outside any bookmark, pushes an extra entry into one list. After that, every later bookmark's id, position and name no longer line up. Parsing should keep going past a bad Position, treating it as 0, and each bookmark should contribute exactly one id, one position and one name. Index i must always describe a single bookmark.

Today endElement stores text purely by element name, and only when data is not null. Every bid end tag calls setBid, every Position end tag calls setPosition with Float.parseFloat, and every MarkName end tag calls setMarkName, no matter where the element sits. The only alignment help is fillEmptyString, which runs at each bookmark end after increaseItemCount. It adds at most one padding entry per list, and only when that list is shorter than the item count. That repairs a missing field. It cannot repair an extra one, because a list that runs ahead of the count is never trimmed.

Take a document with two bookmarks where the first has bid b1 twice and the second has bid b2. After the first bookmark end the count is 1 and the bid list already holds two entries, so nothing is padded. After the second end the count is 2 and the bid list holds b1, b1, b2. Index 1 now pairs the duplicate b1 with the second bookmark's position and name. A bid element outside any bookmark has the same effect, since it lands in the list before any bookmark is counted.

The Position branch has a different failure, and its own comment states it: text that is not a float, including an empty Position, makes Float.parseFloat throw NumberFormatException, which ends the parse. A reply of two bookmarks where the first has an empty Position and the second has 12.5 produces nothing usable today. The exception escapes endElement, and the result is left half built.

I want two things, both serving the guarantee that index i names one bookmark. First, the parser should know when it is inside a bookmark and accept only the first bid, Position and MarkName of each one. Second, a Position it cannot read should be stored as 0F, the same value fillEmptyString already uses for a missing Position. A bad value then behaves exactly like an absent one, and the list stays consistent.

For the context tracking I add instance flags: one that says a bookmark is open, and one per field saying it has been stored for the current bookmark. startElement already branches on the element name to create the result at QDocRoot. I extend that branch so a bookmark start tag opens the context and clears the three field flags. A QDocRoot start also closes any stale context. The bookmark end tag keeps its increaseItemCount and fillEmptyString calls and then closes the context. With at most one stored entry per field per bookmark, and a pad after each bookmark, every list grows by exactly one per bookmark. The lists therefore always equal the item count after each bookmark end, and the existing comment about count 3 against size 2 stays correct. I considered trimming long lists in fillEmptyString instead. That would need list operations beyond what this file already calls on the result, and it would keep whichever duplicate came last rather than the first. Refusing the extra entry at the moment it arrives is simpler and more predictable.

For the Position I add a small static helper. It returns 0F for null or blank text, trims the text, parses it, and catches NumberFormatException to return 0F. It also maps NaN and infinite results to 0F, because Float.parseFloat accepts "NaN" and overflows something like "1e40" to infinity, and neither is a meaningful playback position. Catching the exception around the call in endElement would work too, but a named helper keeps the branch as short as its neighbours and gives the leniency one documented home.

Under the new lines, the duplicate-bid document yields b1, b2, and both bookmarks keep their own positions and names. The empty-Position document yields positions 0F and 12.5F, with both bids and names intact, instead of an aborted parse. A bookmark without any Position still gets 0F from fillEmptyString, as before. A bookmark without a MarkName still gets an empty string. Status handling does not change, and a well-formed reply with one of each field per bookmark produces exactly what it does today.

The file header and the Position comment both describe the old behaviour, so I rewrite them. The header must say that only the first value of each field inside a bookmark counts and that an unreadable Position counts as 0F. The Position comment must stop promising an exception. The public static field, getXMLData and setXMLData keep their signatures, and the result type's setters are called exactly as now.

A test should feed a reply with an empty Position, one with a non-numeric Position such as "abc", one with a duplicated bid inside a bookmark, and one with a stray MarkName before the first bookmark. It should check that the three lists all have size equal to getItemCount, that each index holds the expected bookmark's values, and that no exception escapes the parse. A regression case with a clean two-bookmark reply should confirm the values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a SAX event stream into a VSXmlBookmarkListResult: a QDocRoot start tag creates a fresh
- * result, character chunks collect in sb, and each end tag stores that text by element name. The
- * bid, Position and MarkName values land in parallel lists, and after each bookmark end
- * fillEmptyString pads whichever list fell behind, so index i in all three lists names one
- * bookmark. The result lives in a static field shared by every instance, replaced by each parse
+ * result, character chunks collect in sb, and each end tag stores that text by element name. Only
+ * the first bid, Position and MarkName inside each bookmark land in parallel lists; repeats and
+ * strays outside a bookmark are dropped, and a Position that is not a number counts as 0F. After
+ * each bookmark end fillEmptyString pads whichever list fell behind, so index i in all three lists
+ * names one bookmark. The result lives in a static field shared by every instance, replaced by each parse
  * and read through getXMLData.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
@@ -19,6 +20,11 @@
     public static VSXmlBookmarkListResult data;
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
+    // True between a bookmark start tag and its end tag; bid, Position and MarkName count only there.
+    boolean inBookmark = false;
+    boolean bidSeen = false;
+    boolean positionSeen = false;
+    boolean markNameSeen = false;
 
     public static VSXmlBookmarkListResult getXMLData() {
         fillEmptyString();
@@ -34,6 +40,12 @@
         sb.delete(0, sb.length());
         if (localName.equals("QDocRoot")) {
             data = new VSXmlBookmarkListResult();
+            inBookmark = false;
+        } else if (localName.equalsIgnoreCase("bookmark")) {
+            inBookmark = true;
+            bidSeen = false;
+            positionSeen = false;
+            markNameSeen = false;
         }
     }
 
@@ -48,14 +60,24 @@
                 // Runs after the count rises: with two bookmarks stored, a third lacking MarkName
                 // sees count 3 against size 2, so "" goes in at index 2.
                 fillEmptyString();
+                inBookmark = false;
             } else if (localName.equalsIgnoreCase("bid")) {
-                data.setBid(elementValue);
+                if (inBookmark && !bidSeen) {
+                    data.setBid(elementValue);
+                    bidSeen = true;
+                }
             } else if (localName.equalsIgnoreCase("Position")) {
-                // Text that is not a float, an empty Position included, makes Float.parseFloat
-                // throw NumberFormatException, which ends the parse.
-                data.setPosition(Float.parseFloat(elementValue));
+                // Text that is not a float, an empty Position included, is stored as 0F by
+                // parsePosition instead of ending the parse.
+                if (inBookmark && !positionSeen) {
+                    data.setPosition(parsePosition(elementValue));
+                    positionSeen = true;
+                }
             } else if (localName.equalsIgnoreCase("MarkName")) {
-                data.setMarkName(elementValue);
+                if (inBookmark && !markNameSeen) {
+                    data.setMarkName(elementValue);
+                    markNameSeen = true;
+                }
             }
 
             elementValue = "";
@@ -66,6 +88,29 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         sb.append(ch, start, length);
+    }
+
+    // Empty, non-numeric, NaN or infinite Position text gives 0F, the same value fillEmptyString
+    // pads with, so one bad bookmark no longer aborts the whole list.
+    private static float parsePosition(String text) {
+        if (text == null) {
+            return 0F;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0F;
+        }
+
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0F;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
     }
 
     private static void fillEmptyString() {
